The CSV loader tests leave much of the loader's contract unchecked. Only the ID column is tested for a bad number. The column count check is tested only for a row with too many fields. Nothing checks that a quoted comma stays inside its field, or that line numbers in error messages stay right after a field that spans two lines. Nothing checks a file with a missing or newer version line. The save round trip checks neither the header line nor the other fields of the hex row. These cases should be covered, so that changes to the loader cannot quietly break the error messages or the parsing.

The test class writes small CSV files into a temporary directory and loads them through `CsvHandling.readCSVFile`. Today it has three tests. `loadsParameterFile` checks one well-formed file, including a quoted description with a line break in it. `refusesFilesItCannotLoad` checks three failures: version 1, a row with an unquoted comma that gives 16 columns, and an ID of "10a". `savesDriveBusThatLoadsAgain` saves three parameters, checks the version line, the hex rendering of 255, the progress strings, and reloads the file.

The error messages are the most useful part of the loader for a user who edits these files by hand. They follow a fixed shape. A wrong column count reads "at data row N (file line M). Expected 15 columns but found K". A bad number reads "at data row N (file line M), column \"Header\": \"raw\"". Only one instance of each shape is pinned today. The column count test only covers too many columns, and the number test only covers the ID column. Any numeric column other than ID could lose its header name or its raw text in the message, and no test would notice.

The second gap concerns physical lines. The first test proves that a quoted field can span two lines. However, no test checks what happens to the line count after such a row. If the loader counted records instead of physical lines, "file line" would point the user at the wrong place for every row below a multi-line description. I want a file whose first data row has a description holding "\n" and whose second row has the bad ID "10a". The version line is line 1, the header is line 2, and the quoted row covers lines 3 and 4. So the message should say data row 2 and file line 5. With record counting it would say file line 4, so the test separates the two behaviours.

The third gap is the quoted comma. The comma test shows that `Speed, forward` without quotes splits into 16 fields and is refused. The positive counterpart is missing: `"Speed, forward"` in quotes must give 15 fields, and the description must come back as "Speed, forward". The description is whitespace-normalised elsewhere ("  Max   speed\tlimit\n " becomes "Max speed limit"). A single space after a comma survives that normalisation, so I can assert the exact string. I also check that the current value after it is still "3000", which shows the columns did not shift.

For the version line, version 1 gives "Unsupported CSV version". A version above 2 should be refused too, not read as if it were version 2, so I add a version 3 file with the same expected message. A file that starts directly with the header has no version line at all. I only assert that it throws an `IOException`, because I don't want to pin a message for that case that the loader may word differently. That still catches a loader that silently takes the header as data or skips the check.

For column counts I add a row that stops one field early: fourteen values ending in "...,2,1,0,0". As the first data row on line 3, it should report "at data row 1 (file line 3). Expected 15 columns but found 14". That pins the lower bound next to the existing upper bound.

For number parsing I add a separate test with three columns of different types. The first is "x" in Drive Index, an int column near the start of the row. The second is "half" in Decimal Position, the float column. I chose "half" over other words on purpose, because strings like "NaN" or "Infinity" parse as floats and would not fail. The third is "yes" in Is Valid, the last column. I put that one in the second data row after `GOOD_ROW`, so the expected text becomes data row 2, file line 4, and the row counter is exercised in this message shape too. The ID check stays in the refusal test unchanged in substance.

Writing each refusal as `assertThrows` plus `assertTrue(message.contains(...), message)` for every case would repeat three lines many times. So I add two small private helpers next to `write`. One writes the content, expects the `IOException` and returns its message. The other calls the first and asserts that the message contains the expected fragment, passing the message as the failure text, as the existing assertions do. The version checks use the first helper with `assertEquals`, so they stay exact comparisons. The column and number checks use the second, so they keep their contains semantics. No existing assertion gets weaker.

The valid row that the refusal test builds locally as `goodRow` is now needed in two tests. I move it to a `GOOD_ROW` constant beside `HEADER`, with the same text, and the refusal test uses the constant. I keep `throws IOException` on `refusesFilesItCannotLoad`, even though its checked calls now sit inside lambdas and helpers. Dropping it would only add noise.

I considered a parameterized test with a CSV source for the numeric columns. That would need the junit-jupiter-params artifact, and I cannot confirm that the build includes it. The file already uses plain `@Test` methods, and three explicit calls read just as well. I also considered testing an escaped double quote inside a quoted field. I don't know how the loader treats `""` after the whitespace normalisation, so I leave that case out instead of guessing the expected text.

In the save test, two things can tighten without guessing. First, the second written line should be the same header the loader expects. So I assert it equals `HEADER.trim()`, which is the header without its trailing newline, the same way the version line is compared. I also assert exactly five lines: version, header and three rows. This catches a writer that appends a stray blank or duplicate line, because `readAllLines` does not return an empty entry for a single trailing newline.

Second, the reloaded hex row is only checked by its current value today, because 255 comes back as "0xFF". The other fields of that row should still survive: drive name "Axis 1", ID 102 and description "Mask". I do not assert the max value, since 65535 may well be written in hex too, and the test would then rest on a guess.

All new checks go through public methods that the file already calls: `readCSVFile`, `saveCsvFile`, `getDescription`, `getIdNumber`, `getDriveName` and `getCurrentValue`. No new imports are needed, because `assertThrows`, `assertTrue` and `assertEquals` are already imported statically. The helpers call `write` inside the lambda. If writing the file itself fails, that failure surfaces as the same `IOException` type, which is also true of the existing assertions.

As a worked example, take the short row under the current tests. Nothing loads it, so a loader that padded missing fields with empty strings would pass every existing test. With the new case, that loader would not throw, and the test would fail on `assertThrows`. Take also the multi-line file with "10a" on its second data row. A loader that reports record numbers as file lines would give "file line 4" and fail the contains check. A loader that counts physical lines gives "file line 5" and passes.

@@ -35,6 +35,10 @@
     private static final String VERSION_LINE = "# STAG Parameter CSV Version: 2\n";
     private static final String HEADER = "Drive Name,Drive Index,ID,Parameter Location,Description,Current Value,"
             + "Max Value,Min Value,Unit,Access Level,Monitor Level,Type,Text,Decimal Position,Is Valid\n";
+    /**
+     * A complete row with plain values, for tests that only need one valid row.
+     */
+    private static final String GOOD_ROW = "Axis 1,0,101,0x2001,Speed,3000,6000,0,rpm,User,2,1,0,0,1\n";
 
     /**
      * A new temporary directory for each test keeps the written files apart.
@@ -54,6 +58,23 @@
      */
     private File write(String name, String content) throws IOException {
         return Files.writeString(dir.resolve(name), content).toFile();
+    }
+
+    /**
+     * Writes the text, expects the loader to refuse it and returns the message for further checks.
+     */
+    private String refusal(String name, String content) {
+        IOException error = assertThrows(IOException.class, () -> csvHandling.readCSVFile(write(name, content)));
+        return error.getMessage();
+    }
+
+    /**
+     * Writes the text, expects the loader to refuse it and checks that the message holds the
+     * expected part.
+     */
+    private void assertRefusedWith(String name, String content, String expected) {
+        String message = refusal(name, content);
+        assertTrue(message.contains(expected), message);
     }
 
     @Test
@@ -84,25 +105,61 @@
     }
 
     @Test
+    void keepsCommaInsideQuotedField() throws IOException {
+        File file = write("quoted.csv", VERSION_LINE + HEADER
+                + "Axis 1,0,102,0x2002,\"Speed, forward\",3000,6000,0,rpm,User,2,1,0,0,1\n");
+
+        ObservableList<Parameter> parameters = csvHandling.readCSVFile(file);
+
+        assertEquals(1, parameters.size());
+        assertEquals("Speed, forward", parameters.get(0).getDescription());
+        // The value after the quoted field is still in its own column.
+        assertEquals("3000", parameters.get(0).getCurrentValue());
+    }
+
+    @Test
+    void countsPhysicalLinesAfterMultiLineField() {
+        // The quoted description spans lines 3 and 4, so the second data row starts on line 5.
+        assertRefusedWith("multiline.csv", VERSION_LINE + HEADER
+                + "Axis 1,0,101,0x2001,\"Max\nspeed\",3000,6000,0,rpm,User,2,1,0,0,1\n"
+                + "Axis 1,0,10a,0x2002,Mode,7,9,0,,Service,3,1,0,0,1\n",
+                "at data row 2 (file line 5), column \"ID\": \"10a\"");
+    }
+
+    @Test
     void refusesFilesItCannotLoad() throws IOException {
-        String goodRow = "Axis 1,0,101,0x2001,Speed,3000,6000,0,rpm,User,2,1,0,0,1\n";
-
-        IOException version = assertThrows(IOException.class, () -> csvHandling.readCSVFile(
-                write("old.csv", "# STAG Parameter CSV Version: 1\n" + HEADER + goodRow)));
-        assertEquals("Unsupported CSV version", version.getMessage());
-
-        IOException columns = assertThrows(IOException.class, () -> csvHandling.readCSVFile(
-                write("comma.csv", VERSION_LINE + HEADER + goodRow
-                        + "Axis 1,0,102,0x2002,Speed, forward,3000,6000,0,rpm,User,2,1,0,0,1\n")));
-        assertTrue(columns.getMessage().contains("at data row 2 (file line 4). Expected 15 columns but found 16"),
-                columns.getMessage());
+        assertEquals("Unsupported CSV version",
+                refusal("old.csv", "# STAG Parameter CSV Version: 1\n" + HEADER + GOOD_ROW));
+        // A version newer than 2 is refused as well, rather than read as if it were version 2.
+        assertEquals("Unsupported CSV version",
+                refusal("future.csv", "# STAG Parameter CSV Version: 3\n" + HEADER + GOOD_ROW));
+        // Without the version line the header comes first, and the file is refused.
+        assertThrows(IOException.class, () -> csvHandling.readCSVFile(write("bare.csv", HEADER + GOOD_ROW)));
+
+        assertRefusedWith("comma.csv", VERSION_LINE + HEADER + GOOD_ROW
+                + "Axis 1,0,102,0x2002,Speed, forward,3000,6000,0,rpm,User,2,1,0,0,1\n",
+                "at data row 2 (file line 4). Expected 15 columns but found 16");
+        // A row that stops one field early is counted the same way.
+        assertRefusedWith("short.csv", VERSION_LINE + HEADER + "Axis 1,0,101,0x2001,Speed,3000,6000,0,rpm,User,2,1,0,0\n",
+                "at data row 1 (file line 3). Expected 15 columns but found 14");
 
         // The letter in the ID makes the number parse fail. The message names the row, the line,
         // the column header and the raw text.
-        IOException number = assertThrows(IOException.class, () -> csvHandling.readCSVFile(
-                write("number.csv", VERSION_LINE + HEADER + "Axis 1,0,10a,0x2001,Speed,3000,6000,0,rpm,User,2,1,0,0,1\n")));
-        assertTrue(number.getMessage().contains("at data row 1 (file line 3), column \"ID\": \"10a\""),
-                number.getMessage());
+        assertRefusedWith("number.csv", VERSION_LINE + HEADER + "Axis 1,0,10a,0x2001,Speed,3000,6000,0,rpm,User,2,1,0,0,1\n",
+                "at data row 1 (file line 3), column \"ID\": \"10a\"");
+    }
+
+    @Test
+    void namesEachNumericColumnThatFailsToParse() {
+        assertRefusedWith("index.csv", VERSION_LINE + HEADER + "Axis 1,x,101,0x2001,Speed,3000,6000,0,rpm,User,2,1,0,0,1\n",
+                "at data row 1 (file line 3), column \"Drive Index\": \"x\"");
+        // The decimal position is read as a float, so a word that is no number must fail there too.
+        assertRefusedWith("decimal.csv", VERSION_LINE + HEADER + "Axis 1,0,101,0x2001,Speed,3000,6000,0,rpm,User,2,1,0,half,1\n",
+                "at data row 1 (file line 3), column \"Decimal Position\": \"half\"");
+        // The bad value sits in the second row, so the row and line numbers move with it.
+        assertRefusedWith("valid.csv", VERSION_LINE + HEADER + GOOD_ROW
+                + "Axis 1,0,102,0x2002,Mode,7,9,0,,Service,3,1,0,0,yes\n",
+                "at data row 2 (file line 4), column \"Is Valid\": \"yes\"");
     }
 
     @Test
@@ -119,6 +176,9 @@
 
         List<String> lines = Files.readAllLines(file.toPath());
         assertEquals(VERSION_LINE.trim(), lines.get(0));
+        // The header follows the version line, and then one line per parameter and nothing more.
+        assertEquals(HEADER.trim(), lines.get(1));
+        assertEquals(5, lines.size());
         // Index 3 is the second parameter's row, after the version, header and first rows. Its
         // value 255 is expected to be written as 0xFF.
         assertTrue(lines.get(3).contains(",0xFF,"), lines.get(3));
@@ -132,6 +192,9 @@
         // instead, because it reads back as 0xFF rather than 255.
         assertEquals(driveBus.getMasterParameterList().get(0).toString(), loaded.get(0).toString());
         assertEquals("0xFF", loaded.get(1).getCurrentValue());
+        assertEquals("Axis 1", loaded.get(1).getDriveName());
+        assertEquals(102, loaded.get(1).getIdNumber());
+        assertEquals("Mask", loaded.get(1).getDescription());
         assertEquals(driveBus.getMasterParameterList().get(2).toString(), loaded.get(2).toString());
     }
 }
